On the desk settings screen, a screen reader cannot tell what many controls are. Switches are announced without the setting they belong to, and choice chips show the current choice only by colour. Stepper changes, errors, field Save buttons and the channel Connect buttons all lack spoken context, and section captions are not headings.

Each switch row and chat mode should be a single control that speaks its name and state. A tap anywhere on a switch row, including a channel's switches, should flip it. Visible text, layout and existing callers must stay as they are.

The visual design of these rows ties things together by position, but the semantics tree does not. In `ToggleRow`, the badge, the texts and the `Switch` are siblings in a plain `Row`, and only the `Switch` carries a callback. A screen reader therefore stops on the title, then on the subtitle, and then on an unlabelled switch that only says whether it is on or off. The comment there even states that the row itself is not clickable.

Take a concrete call: `ToggleRow` with title "Private desk", subtitle null, `checked` true and `enabled` true. Under the present lines, focus lands on the text "Private desk" and then on a separate node that reports only a switch that is on. A tap on the title does nothing. With the row as the toggle, there is one node with the text "Private desk", the role Switch and the state on, and a tap on the title calls `onCheckedChange(false)`.

`ChatModeOption` has the opposite problem. Its row is already clickable, and the `RadioButton` inside has the same `onClick`, so one choice gives two stops. The first has the title and subtitle but no word about being selected. The second knows it is selected but has no name. Using `selectable` with `Role.RadioButton` on the row and passing a null `onClick` to the `RadioButton` merges both into one stop.

I considered simply putting a content description on each `Switch` and `RadioButton`. That would give them names, but it leaves the duplicate stops and the small touch area, and the title would be read twice. The Compose pattern of putting `toggleable` or `selectable` on the row fixes the name, the state and the target in one go. It also builds the speech from the `Text` nodes that are already there, so there is no second copy of the wording to maintain.

The channel switches repeat the `ToggleRow` structure with a 60 dp start and no badge. I do not want the pairing of a toggleable row and a passive `Switch` written twice, because leaving a callback on one of them would quietly bring back the double stop. So both go through one private composable, `WholeRowSwitch`, which takes the content padding, the text padding and an optional leading slot. `ToggleRow` keeps its signature, so its callers compile as before.

There is a layout trap here. Material's `Switch` and `RadioButton` reserve the minimum interactive size only when they have a callback. With null they shrink to their drawn size, which would make rows shorter and move the radio button towards the edge. Applying `minimumInteractiveComponentSize()` explicitly keeps the space they take today. For the channel switches this matters most, because those rows have no vertical padding and the reserved height is what keeps them apart.

The order of modifiers matters too. `toggleable` comes before `padding`, so the 16 dp insets of a `ToggleRow` and the 60 dp indent of a channel switch belong to the touch target. The ripple then covers the full width, which matches how the chat mode rows already behave. A disabled row stays inert, because `enabled` goes to `toggleable` as well as to the `Switch`, and it is announced as disabled.

In `OptionChips`, the selected chip differs only in fill, border and text colour. With the options "15" to "15 min" and "30" to "30 min" and `selected` set to "30", both chips are plain clickable texts today, and nothing spoken separates them. With `selectable`, "30 min" reports selected and "15 min" reports not selected, both as radio buttons inside a `selectableGroup`. The case-insensitive comparison behind `isSelected` stays, and so does the fact that tapping the current chip calls `onSelect` again. If `selected` is null or matches no key, every chip reports not selected, which agrees with every chip being unfilled.

The stepper buttons already have good descriptions, but nothing tells the user what a tap did. With title "Max open trades" and value "5", tapping plus is announced as "Increase Max open trades", and the changed number stays silent until the user moves focus to it, where it reads only "6". I give the value the description "Max open trades: 6" and make it a polite live region, so the new number should follow the tap. The title and subtitle also become one stop instead of two.

`TelegramErrorNote` gets the same polite live region on its text. An error note usually appears somewhere other than the control that caused it, so a user who cannot see the red box has no sign that a save failed. I choose polite over assertive, because an error should not cut off what is being read, and the note stays until it is dismissed. The live region sits on the `Text` rather than on the row, so the Dismiss button is not part of the announcement.

Two kinds of button repeat the same word. Every `TextSettingRow` has a button reading "Save", and every channel has one reading "Connect" or "Disconnect". I add descriptions such as "Save Custom warning" or "Disconnect Morning desk", while the visible labels stay short. The channel name uses the same fallback as now: a non-blank title, then the username, then the id. It moves into a local value, so the row and the button cannot disagree. I leave the `OutlinedTextField` itself alone, because a content description on an editable field can compete with the typed text when it is read.

For navigation, the screen title, the section captions and the channel names become headings. In the channel list this also helps the switches: their labels are the same for each connected channel, and the channel heading just above them says which one they belong to. I do not prefix every switch with the channel name, because that would make each one long to listen to and would replace the hint text in the spoken output.

One thing I am careful with is merging. A node that merges its descendants is not folded into a merging parent, so putting the merge inside `RowTexts` would pull the title back out of every toggleable row. The merge therefore goes on the modifier that is passed in, and only in the stepper and channel rows, where the parent row is not a control itself.

A Compose UI test should pin the semantics rather than the pixels. For `ToggleRow`, it should find exactly one toggleable node that carries the title, click on the title text, and expect the negated value once; with `enabled` false, it should expect no call. For `OptionChips`, it should assert that only the matching chip is selected, including a key that differs only in case and a null selection. For the stepper, it should check the description after the value changes. Whether the live regions are spoken at a sensible moment still has to be checked with a screen reader on a device.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +67,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -125,7 +135,7 @@
             Text(
                 "Desk settings",
                 style = TextStyle(color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = syne),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { heading() },
             )
             // Only the owner gets a Save button. Everyone else reaches the notice branch below.
             if (s.isOwner) {
@@ -301,7 +311,8 @@
     // as in "DESK CHAT".
     Text(
         text = text,
-        modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+        // As a heading, the caption lets screen reader users jump from section to section.
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp).semantics { heading() },
         style = TextStyle(color = textMuted, fontSize = 9.5.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans, letterSpacing = 0.8.sp),
     )
 }
@@ -326,7 +337,13 @@
     ) {
         // The text takes the remaining width, so long errors wrap instead of pushing the close
         // button off screen.
-        Text(text, style = TextStyle(color = redBear, fontSize = 12.sp, fontFamily = plusJakartaSans), modifier = Modifier.weight(1f))
+        // It is a polite live region, so a screen reader speaks a new error without moving the
+        // focus or cutting off what it is reading.
+        Text(
+            text,
+            style = TextStyle(color = redBear, fontSize = 12.sp, fontFamily = plusJakartaSans),
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
         IconButton(onClick = onDismiss) { Icon(Icons.Outlined.Close, contentDescription = "Dismiss", tint = redBear) }
     }
 }
@@ -365,12 +382,24 @@
     onClick: () -> Unit,
 ) {
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 13.dp),
+        // The whole row is the radio button, so a screen reader speaks the title, the subtitle and
+        // the selected state in one stop.
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TelegramIconBadge(icon, tint)
         RowTexts(title, subtitle, Modifier.weight(1f).padding(horizontal = 14.dp))
-        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+        // Without a callback the button only draws the state. The modifier keeps the space that a
+        // clickable one would reserve.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
+        )
     }
 }
 
@@ -385,11 +414,51 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Only the switch reacts to taps here. The row itself is not clickable.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
-        TelegramIconBadge(icon, tint)
-        RowTexts(title, subtitle, Modifier.weight(1f).padding(horizontal = 14.dp))
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    WholeRowSwitch(
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
+        textPadding = 14.dp,
+        onCheckedChange = onCheckedChange,
+        leading = { TelegramIconBadge(icon, tint) },
+    )
+}
+
+/**
+ * The shared body of every row with a switch. The row as a whole is the toggle: a tap anywhere on
+ * it flips the setting, and a screen reader speaks the title, the subtitle and the state together.
+ */
+@Composable
+private fun WholeRowSwitch(
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+    textPadding: Dp,
+    onCheckedChange: (Boolean) -> Unit,
+    leading: @Composable () -> Unit = {},
+) {
+    Row(
+        // toggleable comes before padding, so the padded edges belong to the touch target.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        RowTexts(title, subtitle, Modifier.weight(1f).padding(horizontal = textPadding))
+        // Without a callback the switch only draws the state and is no second stop for a screen
+        // reader. The modifier keeps the space that an interactive switch would reserve.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
+        )
     }
 }
 
@@ -409,11 +478,21 @@
     // padding.
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         TelegramIconBadge(icon, tint)
-        RowTexts(title, subtitle, Modifier.weight(1f).padding(horizontal = 14.dp))
+        // The row is no control itself, so its two texts are merged into one stop here.
+        RowTexts(title, subtitle, Modifier.weight(1f).padding(horizontal = 14.dp).semantics(mergeDescendants = true) {})
         // Each button's content description names the setting, so screen readers say, for example,
         // "Decrease" followed by the title.
         IconButton(onClick = onDecrement, enabled = enabled) { Icon(Icons.Outlined.Remove, contentDescription = "Decrease $title") }
-        Text(value, style = TextStyle(color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans))
+        // The value names its setting too. As a polite live region, it is spoken again after a tap
+        // on either button has changed it.
+        Text(
+            value,
+            modifier = Modifier.semantics {
+                contentDescription = "$title: $value"
+                liveRegion = LiveRegionMode.Polite
+            },
+            style = TextStyle(color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans),
+        )
         IconButton(onClick = onIncrement, enabled = enabled) { Icon(Icons.Outlined.Add, contentDescription = "Increase $title") }
     }
 }
@@ -427,7 +506,11 @@
     onSelect: (String) -> Unit,
 ) {
     // The 60 dp start puts the chips under the title of the row above.
-    Row(Modifier.fillMaxWidth().padding(start = 60.dp, end = 16.dp, bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // selectableGroup marks them as alternatives of one choice.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().padding(start = 60.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         options.forEach { (key, label) ->
             val isSelected = key.equals(selected, ignoreCase = true)
             Text(
@@ -436,7 +519,9 @@
                     .clip(RoundedCornerShape(50))
                     .background(if (isSelected) bluePrimary else Color.Transparent)
                     .border(1.dp, if (isSelected) bluePrimary else strokeSoft, RoundedCornerShape(50))
-                    .clickable(enabled = enabled) { onSelect(key) }
+                    // The fill says nothing to a screen reader, so the chip reports its state as a
+                    // radio button.
+                    .selectable(selected = isSelected, enabled = enabled, role = Role.RadioButton) { onSelect(key) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 style = TextStyle(color = if (isSelected) Color.White else textSub, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans),
             )
@@ -464,7 +549,13 @@
             RowTexts(title, null, Modifier.weight(1f).padding(horizontal = 14.dp))
             // Save is enabled only when the draft differs from the stored value, so an unchanged
             // text is never sent.
-            TextButton(onClick = { onSave(draft) }, enabled = enabled && draft != value) { Text("Save") }
+            // The spoken label names the setting, because every text row has a button reading
+            // "Save".
+            TextButton(
+                onClick = { onSave(draft) },
+                modifier = Modifier.semantics { contentDescription = "Save $title" },
+                enabled = enabled && draft != value,
+            ) { Text("Save") }
         }
         // The 44 dp start inside the 16 dp column padding puts the field at 60 dp, under the
         // title.
@@ -628,30 +719,37 @@
         // A channel counts as connected to this desk only if a binding carries its id. With no
         // binding, it can only be connected.
         val binding = state.telegramBindings.firstOrNull { it.channelId == channel.id }
+        val channelName = channel.title?.takeIf { it.isNotBlank() } ?: channel.username ?: channel.id
+        val action = if (binding == null) "Connect" else "Disconnect"
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             TelegramIconBadge(Icons.Outlined.Send, Color(0xFF229ED9))
+            // The name and status are one heading, which tells a screen reader user which channel
+            // the switches below belong to.
             RowTexts(
-                channel.title?.takeIf { it.isNotBlank() } ?: channel.username ?: channel.id,
+                channelName,
                 if (binding == null) "Not connected to this desk" else if (binding.isLive) "Posting from this desk" else "Connected, not syncing",
-                Modifier.weight(1f).padding(horizontal = 14.dp),
+                Modifier.weight(1f).padding(horizontal = 14.dp).semantics(mergeDescendants = true) { heading() },
             )
+            // The spoken label adds the channel, because the visible one is the same in each row.
             TextButton(
                 onClick = { if (binding == null) onBindTelegramChannel(channel.id) else onUnbindTelegramChannel(channel.id) },
+                modifier = Modifier.semantics { contentDescription = "$action $channelName" },
                 enabled = !busy,
-            ) { Text(if (binding == null) "Connect" else "Disconnect") }
+            ) { Text(action) }
         }
         // Only a connected channel gets the per-switch rows, one for each FundTelegramSwitch
         // entry.
         if (binding != null) {
             FundTelegramSwitch.entries.forEach { which ->
-                Row(Modifier.fillMaxWidth().padding(start = 60.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RowTexts(which.label, which.hint, Modifier.weight(1f))
-                    Switch(
-                        checked = which.read(binding) == true,
-                        onCheckedChange = { onSetTelegramSwitch(channel.id, which, it) },
-                        enabled = !busy,
-                    )
-                }
+                WholeRowSwitch(
+                    title = which.label,
+                    subtitle = which.hint,
+                    checked = which.read(binding) == true,
+                    enabled = !busy,
+                    contentPadding = PaddingValues(start = 60.dp, end = 16.dp),
+                    textPadding = 0.dp,
+                    onCheckedChange = { onSetTelegramSwitch(channel.id, which, it) },
+                )
             }
         }
     }
